The facing a candy cane block or present takes when placed is only checked at scattered yaws: 90 in one test, 180 for the present only in another, and -90 in a third. Yaw 0 is never checked, the present is checked at one yaw only, and nothing checks a yaw beyond half a turn either way, such as 270, -270 or 450. The tests should pin down the facing for every quarter turn and for yaws past one turn, for both rotating blocks. Each placement should also schedule its update, so a rotation mistake in either block cannot go unnoticed.

Today the rotation of the two placeable blocks is spread over three tests. candyCaneBlock places at yaw 90 and expects metadata 1 plus one scheduled update at the same position with 10 as its third value. presentIsCraftedPlacedAndOpened places the present at yaw 180 and expects 2. placingWithoutAPlayerOnlySchedulesAndNegativeYawWraps places a candy cane at -90 and expects 3. The comment in candyCaneBlock even points the reader across to the other two tests to piece the picture together.

That leaves real gaps. Facing 0 is never asserted, so a block that leaves metadata unset or writes some other value for a player facing yaw 0 passes everything. The present is checked at a single yaw, so it could share only one quarter of the candy cane's mapping and still pass. The only wrapping case is -90. The test name claims negative yaw wraps, but a yaw of -180, -270, or a full turn or more such as 360 or 450, is never placed, so masking off all but the low two bits is exercised only at -90.

I want one table of yaws with the facing each must give, applied to both blocks. For multiples of 90 the expected facings are unambiguous: 0 and 360 give 0, 90 and 450 and -270 give 1, 180 and -180 give 2, and -90 and 270 give 3. The mod probably divides yaw by a quarter turn, possibly adds a half, floors and keeps two bits. Either way, an exact multiple of 90 lands on the same facing. -270 gives a quotient of -3, or -2.5 before flooring to -3, and -3 masked to two bits is 1. 450 gives 5, which masks to 1. I deliberately leave out yaws near 45 degrees. Whether 44 rounds to 0 or 46 to 1 depends on the rounding detail, which these tests have never fixed, and I don't want the new cases to depend on a guess about it.

The shared part goes in a helper next to placeAs. It takes a block, places it once per yaw at its own x along y 0 and z 0 of the test's world, and reads the metadata at that position. It also checks that the i-th scheduled update is exactly the position, the block and 10, the same shape candyCaneBlock already asserts at index 0. Each test has a fresh world, so the scheduled update index equals the placement index as long as nothing else schedules first, and the two new tests place nothing before calling the helper. The assertion message names the yaw, so a failure says which quarter turn went wrong instead of just showing two numbers. The yaws and facings live in two static arrays beside the helper, so both blocks are held to the same table and a future rotating block can reuse it.

Another option is to extend each of the three existing tests with more placements. That would keep the ordering comments in candyCaneBlock accurate only by piling more cross-references onto them, and it would mix rotation with crafting and opening logic. Two small dedicated tests, one per block, keep each failure focused, and the existing checks stay exactly where they are. Nothing is dropped or loosened: the yaw 90, 180 and -90 assertions remain in their tests.

The candy cane comment that names "the next test" for -90 stays true, because the new candy cane rotation test goes after the null-player test. I still reword it so it also mentions that every quarter turn is covered separately. Otherwise a reader would think those three yaws are the whole specification.

placeAs sets the host's local player to a fresh EntityPlayer on each call. leaveTheGame clears it after the test, so repeated placements in one test leak nothing into the next. placeAs also calls setBlock before the placement callback, as the game does, so the block exists at each x when its callback runs.

One edge case is the unboxing in the metadata read. If a block leaves metadata unset for some yaw, the map returns null and the cast to int throws a NullPointerException. The test then still fails, which is the right outcome, just with a less tidy message. The existing tests unbox the same way, so I keep that style.

As an example, take the present at yaw 0. Under the present tests nothing places it there, so a present that stored 2 at yaw 0 would pass. With the new test it is placed at x 0. If it stores 2, the assertion "yaw 0.0" expects 0 and fails. Another example is the candy cane at yaw 450, which the suite never reaches today. With the table it sits at x 8 and must read 1. A version that clamped instead of wrapping, producing 5 or 4, fails there.

Both new tests depend on the host world recording every metadata write in its metadata map and every scheduled tick in scheduledUpdates in call order. The existing tests already rely on that, so it probably holds. The new tests also assume the present schedules a tick of 10 on every placement, which presentIsCraftedPlacedAndOpened already shows for yaw 180.

@@ -130,6 +130,24 @@
 		// when the game places a block.
 		world.setBlock(x, y, z, block);
 		block.func_149689_a(world, x, y, z, player, new ItemStack(block, 1));
+	}
+
+	/** Yaws on and beyond every quarter turn, both ways; FACINGS holds the metadata each must give. */
+	static final float[] QUARTER_TURNS = { 0, 90, 180, -90, 360, -180, 270, -270, 450 };
+
+	static final int[] FACINGS = { 0, 1, 2, 3, 0, 2, 3, 1, 1 };
+
+	/**
+	 * Places block once for each of QUARTER_TURNS, the i-th at x i, y 0 and z 0, and checks that it
+	 * stores FACINGS[i] as metadata and schedules the i-th update at that position with 10 as its
+	 * third value.
+	 */
+	void assertFacings(Block block) {
+		for (int i = 0; i < QUARTER_TURNS.length; i++) {
+			placeAs(QUARTER_TURNS[i], i, 0, 0, block);
+			assertEquals("yaw " + QUARTER_TURNS[i], FACINGS[i], (int) world.metadata.get(World.pos(i, 0, 0)));
+			assertArrayEquals(new Object[] { World.pos(i, 0, 0), block, 10 }, world.scheduledUpdates.get(i));
+		}
 	}
 
 	@Test
@@ -193,7 +211,8 @@
 
 		// Yaw 90 must give metadata 1 and schedule one update at the same position, with 10 as its
 		// third value; the present test expects 2 for yaw 180, and the next test expects 3 for
-		// -90.
+		// -90. Every quarter turn and yaws past one turn are checked for both blocks through
+		// assertFacings.
 		placeAs(90, 1, 2, 3, block);
 		assertEquals(1, (int) world.metadata.get(World.pos(1, 2, 3)));
 		assertArrayEquals(new Object[] { World.pos(1, 2, 3), block, 10 }, world.scheduledUpdates.get(0));
@@ -222,6 +241,13 @@
 		assertEquals(1, world.scheduledUpdates.size());
 		placeAs(-90, 0, 1, 0, mcreator_candyCaneBlock.block);
 		assertEquals(3, (int) world.metadata.get(World.pos(0, 1, 0)));
+	}
+
+	@Test
+	public void candyCaneFacesEveryQuarterTurn() {
+		// Yaw 0 must give facing 0, and yaws beyond half a turn either way must wrap to the same
+		// facing as the quarter turn they land on.
+		assertFacings(mcreator_candyCaneBlock.block);
 	}
 
 	@Test
@@ -256,6 +282,12 @@
 			assertSame(items[i], given.get(i).func_77973_b());
 			assertEquals(counts[i], given.get(i).stackSize);
 		}
+	}
+
+	@Test
+	public void presentFacesEveryQuarterTurn() {
+		// The present must rotate exactly as the candy cane block does, not only at yaw 180.
+		assertFacings(mcreator_present.block);
 	}
 
 	@Test
